The local IP address that gets reported (for example the "ip" field sent with login device info) is just the first non-loopback address of whatever interface the system happens to list first. On a phone that is also sharing a hotspot, or that has several interfaces up at once, this can be an address of an interface that is not carrying the app's traffic. The reported address should come from the network the device is actually using. If that cannot be determined, it should fall back to today's behaviour, and the result format should stay the same.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() in the order the system returns them. It skips interfaces that are down or are loopbacks and returns the first address of the requested family, stripping the zone and uppercasing for IPv6. Its own comment admits that "first" depends on that order. Nothing in the method knows which interface holds the default route. Meanwhile, the rest of the class already asks ConnectivityManager about the active network for isNetworkAvailable and getNetworkType. So the type the class reports and the address it reports can describe two different interfaces.

This matters wherever several interfaces are up together. Suppose a phone is on Wi-Fi and also sharing a hotspot, and the enumeration lists the hotspot interface (address 192.168.43.1) ahead of wlan0 (address 10.0.0.23). Then getIpAddress(true) returns "192.168.43.1", and that is what goes into the login device info, even though every request leaves through wlan0. Cellular data links, tethering and secondary interfaces can all come first in a similar way.

The platform can name the interface of the active network. ConnectivityManager.getActiveNetwork() returns the default Network, and getLinkProperties(network).getInterfaceName() gives its interface name, such as "wlan0" or "rmnet_data0". getActiveNetwork only exists from Android 6.0 (API 23), so this lookup is guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.M and yields null on older releases. The class already suppresses deprecation warnings and relies on the same network-state permission through getActiveNetworkInfo, so no new permission comes in.

Another option is to take addresses straight from LinkProperties.getLinkAddresses(). I prefer turning the name into a NetworkInterface with NetworkInterface.getByName and then applying exactly the filters the walk already applies: the interface must be up and not a loopback, the address must not be a loopback, and the family must match. That way the active interface and the fallback walk pass through one shared piece of code. They cannot drift apart in how they filter or format, and the IPv6 formatting ("fe80::1a2b%wlan0" becoming "FE80::1A2B") stays in one place.

So the per-interface logic moves out of the loop into a private helper, firstAddress. It takes a NetworkInterface and the family flag and returns the formatted address or "". It also returns "" when the interface is null, because getByName returns null for an unknown name. Its body is the old inner loop unchanged, plus the up and loopback checks that used to sit in the outer loop. getIpAddress then asks the helper about the active interface first. If that gives nothing, it runs the same full walk as before, now calling the helper for each interface.

The fallback is essential, and one case shows why. On an IPv6-only cellular network with 464xlat, the active network's interface (say rmnet_data0) carries only IPv6 addresses. The IPv4 address sits on a stacked interface that LinkProperties reports separately. With useIPv4 true, the primary lookup finds no IPv4 address on rmnet_data0 and returns "". The walk then finds the stacked interface's address, just as it would today. Treating an empty primary result as "keep looking", rather than as the answer, keeps every case that works today working.

Error handling needs a small adjustment. Today a SocketException anywhere ends the walk and the method returns "". If getByName throws for the active interface name, that should not cost us the fallback walk. So the primary lookup gets its own try/catch, which prints the stack trace in the same way as the existing handler and falls through. The existing try/catch around the walk stays as it is, with its comment still true.

The new interface-name lookup needs the app context. Until now getIpAddress never touched BaseApplication, so it may well be called in places where the application object is not yet set up. BaseApplication.getAppContext() probably returns a static field filled in during onCreate, which would be null that early. To keep getIpAddress usable in that window, the helper returns null when the context is null, and the old walk runs. I deliberately leave getActiveNetworkInfo alone rather than sharing a helper with it. Its behaviour for isNetworkAvailable and getNetworkType should not change as a side effect. A null ConnectivityManager, a null active Network, null LinkProperties and a null interface name all lead to the same null result.

VPNs also come into this. When a VPN is up, getActiveNetwork returns the VPN network, so the address reported is the tunnel's address. I think that is the right reading of "the address the device is using". It is also no worse than today, where a tun interface can already win by position.

On the caller side nothing changes in shape. BaseLoginServiceRequest still calls getIpAddress(true) and still gets a plain dotted IPv4 string or "". The only visible difference is which address it gets when several interfaces qualify. For a device with a single usable interface, such as Wi-Fi alone, the active interface is the one the walk would have found anyway, so the result is identical. The method's doc comment and the class header comment both describe the address as coming purely from the interface walk, so both need rewording to match.

Going back to the first example: on the device that has the hotspot interface listed before wlan0 and is routing through Wi-Fi, getIpAddress(true) currently gives "192.168.43.1". With the new lines, the active interface name is "wlan0", firstAddress finds 10.0.0.23 there, and the result is "10.0.0.23". For getIpAddress(false) on the same device, the active interface is checked first for an IPv6 address, formatted exactly as before. On an Android 5.x device the interface-name lookup returns null straight away, and both calls behave exactly as they do now.

Tests should cover a few cases. First, the active interface's address wins over an earlier-listed interface. Second, an empty primary result falls back to the walk, which is the 464xlat case. Third, a null context, a pre-M SDK level or a missing active network all give today's walk result. Fourth, IPv6 output keeps the zone stripped and is uppercased. Finally, a SocketException from getByName still lets the walk run. Interface enumeration is static and platform-bound, so these are probably easiest as instrumented tests or through a thin seam. The helper's filtering itself can be checked against the addresses of real interfaces on the test device.

@@ -1,13 +1,18 @@
 /*
  * Reports the device's connection: whether one is up, what kind it is, and a local IP address. The
  * first two read the active NetworkInfo through BaseApplication's app context, so that application
- * must already be created. The address comes from walking the network interfaces directly.
+ * must already be created. The address is taken from the interface of the active network when the
+ * platform can name it (Android 6.0 and later), and otherwise from walking the network interfaces
+ * directly.
  */
 package com.eldavik.gmp.hnjxy.commonlib.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.eldavik.gmp.hnjxy.commonlib.base.BaseApplication;
@@ -45,6 +50,31 @@
         // Null when the service or an active network is missing; both callers treat null as no
         // network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Name of the interface that carries the active network, such as "wlan0"; null when there is no
+     * active network, the app context is not set yet, or the platform is older than Android 6.0.
+     */
+    private static String getActiveInterfaceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            // getIpAddress did not need the app context before, so it falls back to the plain walk.
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = cm.getLinkProperties(network);
+        return properties == null ? null : properties.getInterfaceName();
     }
 
     /**
@@ -108,34 +138,32 @@
     }
 
     /**
-     * The first non-loopback address of an interface that is up (IPv4 or IPv6 as asked); "" when
-     * there is none.
+     * The first non-loopback address (IPv4 or IPv6 as asked) of the interface that carries the
+     * active network; when that interface cannot be named or has no such address, the first one of
+     * any interface that is up. "" when there is none.
      */
     public static String getIpAddress(boolean useIPv4) {
+        // The active network's interface goes first, so an interface the system lists earlier but
+        // that does not carry the traffic, such as a hotspot, does not win.
+        String activeName = getActiveInterfaceName();
+        if (activeName != null) {
+            try {
+                String text = firstAddress(NetworkInterface.getByName(activeName), useIPv4);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (SocketException e) {
+                // Falls through to the full walk below.
+                e.printStackTrace();
+            }
+        }
         try {
-            // Interfaces and addresses are taken in the order the system lists them, so "first"
-            // depends on that order.
+            // Otherwise interfaces and addresses are taken in the order the system lists them, so
+            // "first" depends on that order.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    // Only the family asked for matches: an IPv6 address is skipped when IPv4 is
-                    // wanted, and the other way round.
-                    if (useIPv4 == isIPv4) {
-                        String text = address.getHostAddress();
-                        if (!isIPv4) {
-                            // Drops the zone suffix and uppercases, so "fe80::1a2b%wlan0" becomes
-                            // "FE80::1A2B".
-                            int scope = text.indexOf('%');
-                            text = scope < 0 ? text.toUpperCase() : text.substring(0, scope).toUpperCase();
-                        }
-                        return text;
-                    }
+                String text = firstAddress(ni, useIPv4);
+                if (!text.isEmpty()) {
+                    return text;
                 }
             }
         } catch (SocketException e) {
@@ -144,4 +172,33 @@
         }
         return "";
     }
+
+    /**
+     * The first non-loopback address of the asked family on the given interface; "" when the
+     * interface is missing, down or a loopback, or has no such address.
+     */
+    private static String firstAddress(NetworkInterface ni, boolean useIPv4) throws SocketException {
+        if (ni == null || !ni.isUp() || ni.isLoopback()) {
+            return "";
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address.isLoopbackAddress()) {
+                continue;
+            }
+            boolean isIPv4 = address instanceof Inet4Address;
+            // Only the family asked for matches: an IPv6 address is skipped when IPv4 is wanted,
+            // and the other way round.
+            if (useIPv4 == isIPv4) {
+                String text = address.getHostAddress();
+                if (!isIPv4) {
+                    // Drops the zone suffix and uppercases, so "fe80::1a2b%wlan0" becomes
+                    // "FE80::1A2B".
+                    int scope = text.indexOf('%');
+                    text = scope < 0 ? text.toUpperCase() : text.substring(0, scope).toUpperCase();
+                }
+                return text;
+            }
+        }
+        return "";
+    }
 }
